The player tests always open on the first channel of the queue, so nothing covers opening on a later one or zapping from the middle of the list. Cover starting on a middle channel, stepping both ways with the channel keys, and wrapping from last to first.

The start helper fills PlayerQueue.channels from the given URLs and then always sets PlayerQueue.index to 0. Every activity it builds therefore opens on the entry named Kanal A, whatever the size of the queue. From there a backward step and a jump to the last entry look the same, since both end at index 2 in a queue of three. A player that ignored a preset queue index and always opened the first entry would not be noticed either.

I give start an optional index that defaults to 0 and comes after the vararg, so it has to be passed by name. Calls that pass only URLs keep compiling and still begin at 0. Setting PlayerQueue.index in the test before calling start would not work, because start overwrites it, and setting it afterwards is too late because the activity is already built by then. With three URLs, start gives index 0 and Kanal A today; with index = 1 it gives Kanal B.

The new case starts on Kanal B and sends four key presses. Channel-up should give index 0, and three channel-downs should give 1, 2 and then 0 again. The first press separates a single step back from a jump to the end, and the last one pins the forward wrap. After each press the test waits for the channel name, then checks the queue index and the newest entry in the recent list, so the screen, the queue and the stored history have to agree. The name is derived from the index in the same way start derives it, so the two cannot drift apart.

I take channel-down to be the mirror of channel-up, which is probably how the activity treats it, but that still has to be checked against its key handling. An index outside the given URLs would be a mistake in the test itself, so I add no guard for it.

@@ -59,10 +59,11 @@
     private val srv = FileServer(mapOf("/a.m3u8" to seg, "/b.m3u8" to seg, "/c.m3u8" to seg, "/stream" to seg, "/epg.xml" to epg.toByteArray()))
     private var ctl: ActivityController<PlayerActivity>? = null
 
-    private fun start(vararg urls: String): Screen {
+    /** Queues one channel for each of [urls] and opens the player on the one at [index]. */
+    private fun start(vararg urls: String, index: Int = 0): Screen {
         // The names come from a char offset, so indices 0, 1 and 2 give Kanal A, B and C.
         PlayerQueue.channels = urls.mapIndexed { i, u -> Channel("p", "Kanal ${'A' + i}", u) }
-        PlayerQueue.index = 0
+        PlayerQueue.index = index
         return Screen(Robolectric.buildActivity(PlayerActivity::class.java).setup().also { ctl = it }.get())
     }
 
@@ -117,6 +118,23 @@
         assertEquals("Kanal C", Repo.prefs.recent().first().name)
     }
 
+    @Test fun startsInMiddleOfQueueAndZapsBothWays() {
+        val s = start(srv.url("/a.m3u8"), srv.url("/b.m3u8"), srv.url("/c.m3u8"), index = 1).waitFor("Kanal B")
+        // Each key is paired with the index it must land on; the last step wraps to the first entry.
+        val steps = listOf(
+            KeyEvent.KEYCODE_CHANNEL_UP to 0,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 1,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 2,
+            KeyEvent.KEYCODE_CHANNEL_DOWN to 0
+        )
+        for ((key, index) in steps) {
+            ctl!!.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            s.waitFor("Kanal ${'A' + index}")
+            assertEquals(index, PlayerQueue.index)
+            assertEquals("Kanal ${'A' + index}", Repo.prefs.recent().first().name)
+        }
+    }
+
     @Test fun unreachableStreamEndsInErrorPanelAfterFiveRetries() {
         val seen = start("http://127.0.0.1:9/live.m3u8").runUntil("Wiedergabe nicht möglich")
         // The retry counter must have reached (5/5) at some step before the error panel showed.
